The SMS registration tests can pass without a proper code in the text. The helper that reads the code accepts any six ASCII digits, including six cut from a longer number such as the phone. The Arabic-locale test stops once such digits turn up, and never checks that the locale really changes digits. Only a stand-alone six-digit code should count, and a text with two different ones should fail. The Arabic test should prove its premise and have the received code typed back without refusal. The same should hold in the ordinary locale, and the wrong-code test should start with no refusal showing.

The helper that reads the code searches the text of the message for six digits in a row and returns the first hit. Nothing says where the run has to begin or end. Any longer number contains such a run, so the helper cannot tell a verification code from the start of a phone number, a template number or a timestamp.

Take a text reading "8613812345678 code 482915". Under the present pattern the search stops inside the phone number and returns "861381". With a pattern that demands a non-digit, or the end of the text, on both sides, the thirteen-digit number is passed over and the result is "482915". A plain "code 123456" gives "123456" either way, so ordinary messages are read as before.

The consequence is worst where the code is only looked for. The Arabic test sends a code under ar-EG and calls the helper, discarding what it returns. If the text carried the phone in ASCII digits and the code as "٤٨٢٩١٥", the present helper would still find "861381" and the test would be green, although the fault it exists for is there. With the stricter pattern no run qualifies, and the assertion fails as it should. The wrong-code test has a milder form of this: it builds its wrong code by comparing with whatever the helper returned, so a misread code weakens its promise that the typed code differs from the real one.

I fix this in the pattern and leave the senders' wording alone. Lookarounds for a digit on either side are enough. Word boundaries are tempting, but they would reject a code written directly against a letter, which is a legitimate way to phrase a message. Tying the pattern to a fixed sentence would be stricter still, yet it would make the tests depend on each gateway's text, and the helper serves more than one gateway.

One ambiguity survives the boundaries: a text could hold two stand-alone six-digit numbers, and taking the first would again be a guess. I let the helper go through the remaining matches and require each to equal the first. A message that repeats its code, perhaps once per language, stays valid, while one with a different second number fails and prints the text. I also put the text into the message for a missing code, because otherwise a failure there says nothing about what was sent.

The Arabic test rests on a premise that it only states in a comment, namely that the locale formats numbers with Arabic-Indic digits. That comes from the locale data of the running Java platform, and it can differ between runtimes. Where ar-EG yields ASCII digits, the test would pass without exercising anything. I want the test to format 123456 with the default locale first and assert that the code pattern does not match the result. Using the same pattern there matters, since it shows directly that a code formatted in this way would be caught. On a runtime without the Arabic digits this now fails loudly, which I prefer to a skip that nobody notices.

The test should also type the code back. A text in ASCII digits is no use to the phone's owner if the screen compares the input with a differently formatted string. So I keep the screen and the returned code, confirm with it, and assert that the refusal is not showing. I need a small helper that answers whether the latest dialog carries the common_verified_fail text. It has to cope with there being no dialog at all, or a dialog without that message view, since both are normal when a code is accepted.

I deliberately assert only the absence of a refusal. What the screen does on acceptance, whether it finishes or moves on, is not something these lines settle, and I would rather not write a guess into a test. The check has a limit: it only means something if the refusal is raised during the click itself. That is probably the case, but it still has to be checked against the screen.

The same round trip belongs in a test under the ordinary locale. Without it, a failure in the Arabic test would leave open whether the locale or the SMS step itself is at fault. In the wrong-code test I add one assertion before the wrong code is typed, that no refusal is showing yet. A refusal seen afterwards is then the result of the click and not a leftover from sending.

What should be pinned down, then, is that only a stand-alone ASCII code counts, that the locale premise is real, that the sent code is not refused in either locale, and that a wrong one starts from a clean screen. The phone and gateway assertions ahead of the match stay as they are, and the default locale is still restored in the finally block, whichever of the new assertions fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,12 @@
     @Rule
     public final SoapServerRule server = new SoapServerRule();
 
+    /**
+     * A six-digit code that stands alone. Without a Unicode flag, \d matches only ASCII 0 to 9. The
+     * lookarounds keep six digits of a longer number, such as the phone, from passing for the code.
+     */
+    private static final Pattern CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
     /** The SMS screen as the settings page opens it for the number, with a code sent to it. */
     private RegisterMainActivity sendCode(String phone) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterMainActivity.class)
@@ -65,11 +72,27 @@
         Store.Row sms = inbox.get(inbox.size() - 1);
         assertEquals(phone, sms.data.get("Phone"));
         assertEquals(gateway, sms.data.get("Gateway"));
-        // Without a Unicode flag, \d matches only ASCII 0 to 9. find() takes the first six-digit
-        // run, so a text reading "code 123456" yields "123456".
-        Matcher m = Pattern.compile("\\d{6}").matcher(sms.data.get("Text"));
-        assertTrue(m.find());
-        return m.group();
+        String text = sms.data.get("Text");
+        // A text reading "code 123456" yields "123456".
+        Matcher m = CODE.matcher(text);
+        assertTrue("No six-digit code in: " + text, m.find());
+        String code = m.group();
+        // The text may repeat the code, but a different one would leave open which is meant.
+        while (m.find()) {
+            assertEquals("Two codes in: " + text, code, m.group());
+        }
+        return code;
+    }
+
+    /** Whether the latest dialog is the one that refuses a code. */
+    private static boolean refused(RegisterMainActivity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return false;
+        }
+        TextView message = dialog.findViewById(R.id.tvMessage);
+        return message != null
+                && screen.getString(R.string.common_verified_fail).equals(message.getText().toString());
     }
 
     private static void confirm(RegisterMainActivity screen, String code) {
@@ -107,9 +130,20 @@
     }
 
     @Test
+    public void sentCodeIsNotRefused() throws Exception {
+        RegisterMainActivity screen = sendCode("+8613812345678");
+
+        confirm(screen, received("+8613812345678", "Aliyun"));
+
+        assertFalse(refused(screen));
+    }
+
+    @Test
     public void wrongCodeIsRefused() throws Exception {
         RegisterMainActivity screen = sendCode("+8613812345678");
         String code = received("+8613812345678", "Aliyun");
+        // Nothing is refused yet, so a refusal seen below comes from the wrong code.
+        assertFalse(refused(screen));
 
         // Whatever code was really sent, the one typed differs from it, so the check cannot pass
         // by chance.
@@ -125,11 +159,18 @@
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.forLanguageTag("ar-EG"));
         try {
-            sendCode("+8613812345678");
-            // Egyptian Arabic formats numbers with Arabic-Indic digits by default. Because
-            // received() matches ASCII digits only, a code formatted with the default locale would
-            // fail here.
-            received("+8613812345678", "Aliyun");
+            // Egyptian Arabic formats numbers with Arabic-Indic digits by default. The test proves
+            // nothing on a runtime where that is not so, hence the check.
+            assertFalse(CODE.matcher(String.format("%06d", 123456)).find());
+
+            RegisterMainActivity screen = sendCode("+8613812345678");
+            // Because received() matches ASCII digits only, a code formatted with the default
+            // locale would fail here.
+            String code = received("+8613812345678", "Aliyun");
+
+            // The screen has to know the code in the same digits as the text.
+            confirm(screen, code);
+            assertFalse(refused(screen));
         } finally {
             Locale.setDefault(before);
         }
